The two boolean fields of a Data record have their byte encoding spelled out twice. Each is hand-written as a ternary on the writing side and as a nonzero test on the reading side, and the comment explaining the encoding sits on only one side. Each boolean encoding and decoding rule should live in a single place, so the two sides cannot drift apart. The bytes on the wire and the values read back must not change.

The Parcel round trip for Data carries two booleans, projectinitiatepeople and iscompanyattestation. In writeToParcel each one is written with dest.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor each is read with in.readByte() != 0. That is four copies of one rule, split across two methods. The comment that explains the rule, that true travels as 1 and any nonzero byte reads as true, sits only next to the reads in the constructor. Someone who adds a third flag, or touches one of the existing ones, has to copy the expression correctly on both sides. Nothing in the code ties the writer's expression to the reader's.

I want one small pair of private static helpers on Data: writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds exactly the expression used today. The four sites become calls to these helpers, and the explanatory comment moves onto the helpers, where it describes both directions at once. I keep the order of the calls where it is, because the file's own header warns that the write and read sequences must stay in step. The helpers change only how each flag is encoded, never when it is written. I considered folding the twelve consecutive strings into writeStringArray or a loop over a field list. That changes the packed layout, since writeStringArray adds a length prefix, and a loop over fields needs reflection or a parallel array that is harder to keep in step than the current straight-line code. It is not worth it. Parcel.writeBoolean would also be tidier, but it only exists on newer API levels, so I stay with explicit bytes.

The behaviour must be byte-for-byte identical. With projectinitiatepeople set to true and iscompanyattestation set to false, the present code writes bytes 1 and 0 after projectparticipantmoney. The new code writes the same 1 and 0 through writeFlag, and readFlag turns them back into true and false. If a Parcel ever carries a byte of 2 in that position, the present in.readByte() != 0 yields true. readFlag keeps the same != 0 test, so it also yields true rather than false or an exception. The double projectrate and all the readString and writeString calls are untouched, as are CREATOR and describeContents.

The helpers are private and static, so no caller gains a new name to depend on. The adapters, fragments and presenters that pass Data around keep reading the same public fields. The constructor's Javadoc still holds, since each boolean is still read with readByte, now inside readFlag.

A test should write a Data with each combination of the two flags into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert both booleans and the neighbouring inputtime string, which is the field that would shift first if the byte count changed. A second check should hand-write a byte of 2 into the flag slot and confirm it still reads as true.

@@ -65,10 +65,8 @@
             projectsponsormoney = in.readString();
             projectparticipantrate = in.readString();
             projectparticipantmoney = in.readString();
-            // Booleans travel as a single byte. For example, true is written as 1 and reads back
-            // as true because 1 != 0. Any nonzero byte would also read as true.
-            projectinitiatepeople = in.readByte() != 0;
-            iscompanyattestation = in.readByte() != 0;
+            projectinitiatepeople = readFlag(in);
+            iscompanyattestation = readFlag(in);
             inputtime = in.readString();
         }
 
@@ -115,9 +113,22 @@
             dest.writeString(projectsponsormoney);
             dest.writeString(projectparticipantrate);
             dest.writeString(projectparticipantmoney);
-            dest.writeByte((byte) (projectinitiatepeople ? 1 : 0));
-            dest.writeByte((byte) (iscompanyattestation ? 1 : 0));
+            writeFlag(dest, projectinitiatepeople);
+            writeFlag(dest, iscompanyattestation);
             dest.writeString(inputtime);
+        }
+
+        /**
+         * Booleans travel as a single byte. For example, true is written as 1 and reads back as
+         * true because 1 != 0. Any nonzero byte would also read as true. Every boolean field goes
+         * through writeFlag and readFlag so the encoding is decided in one place.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
